Every image recommends opaque white as its background color, and the only way to recommend anything else is to write a subclass that overrides the getter. A decoder that reads a background color from a file, or a caller who wants a different one, has nowhere to put it. Let the recommended color be assigned on an image, including at construction by subclasses. Callers should be able to tell an assigned color from the default and go back to the default. Subclasses should be notified when the recommendation changes. Images with no assigned color must keep recommending white.

The getter getBackgroundColor consists of a single return of Color.WHITE.getRGB(). There is no field behind it, so the answer is the same for every instance that does not override the method. The description calls it a recommended color, yet nothing about the particular image can influence the recommendation. That is the whole cause of the need: the class offers a question but holds no place for an answer.

The state I need is slightly richer than an int. An image can have no color assigned, or it can have one assigned that happens to be white, and a caller deciding whether to fill behind an image may care which it is. A plain int initialised to white merges the two cases. A nullable Integer keeps them apart with one field, where null means nothing is assigned. The alternative of an int plus a boolean needs two fields kept in step, on assignment, on reset and on release, for no gain.

Take an image with nothing assigned. Today getBackgroundColor gives 0xFFFFFFFF, which is -1 as an int. With the new field null, the helper recommendedColor falls back to the same Color.WHITE.getRGB() call, so the result is still -1. Existing callers who never assign anything therefore get exactly what they get now, and the new hasBackgroundColor answers false for such an image.

Now take an image whose file declares black, 0xFF000000, or -16777216. At present that value cannot be stored here and the getter still says -1. After setBackgroundColor(0xFF000000) the getter returns -16777216 and hasBackgroundColor returns true. Calling resetBackgroundColor puts the field back to null, so the getter returns -1 again and hasBackgroundColor returns false. A caller who wants to undo an assignment needs this last step, because assigning white would leave the image marked as having a color of its own.

Subclasses already have the pair onSettingsChanging and onSettingsChanged as empty methods to override, each taking the old and the new value. A background color is the same sort of property, so I give it a matching pair, onBackgroundColorChanging and onBackgroundColorChanged, also empty. They receive plain int colors, not nullable ones, because an overrider mostly wants to know what the recommendation was and what it becomes, and should not have to repeat the fallback to white.

That choice decides when the hooks fire. Going from nothing assigned to an explicit white takes the recommendation from -1 to -1, so there is no change to announce, but the fact that a color is now assigned still has to be recorded. The shared method changeBackgroundColor therefore compares the two resolved colors, and when they are equal it stores the new value quietly and returns. Skipping the store as well would be a bug: hasBackgroundColor would go on saying false after a caller had plainly assigned white. Resetting from an explicit white works the same way in the other direction.

When the colors differ, the first hook runs before the field is written and the second after it. An override of onBackgroundColorChanging that calls the getter still sees the old recommendation, and if it throws, the image keeps its old color. An override of onBackgroundColorChanged sees the new one. Both setBackgroundColor and resetBackgroundColor go through the same private method, so a subclass cannot be told about one and miss the other.

A decoder often knows the color by the time it builds the image, so I add a protected constructor that takes the settings and the color. It delegates to the existing settings constructor and then writes the field directly. It does not call the hooks, because an override would run before the fields of the subclass are initialised, and because nothing has changed from the point of view of an object that is just being created. The two existing constructors leave the field null and behave as before.

I considered asking the parent image for its color when none is assigned, since a frame could sensibly take the background of the picture that holds it. I leave that out. It would alter what getBackgroundColor returns today for any image whose parent overrides the getter, and setParent stores whatever it is given, so two images that name each other as parent would make the lookup recurse forever. A caller who wants the parent's color can read it and assign it.

I also leave the palette alone. RasterImage takes a background from entry 0 of the palette when getSettings is not null, and that path neither reads nor writes the new field. Deriving the recommended color from the palette here would give images with a palette a different answer from the white they report now, and entry 0 is not a background in every format.

Release needs one more line. releaseManagedResources already drops the parent and the settings, and the color goes with them, without hooks, because tearing an image down is not a change of recommendation. A getter call afterwards falls back to white, which is what it returns after release today. One thing still has to be checked elsewhere: format classes that override getBackgroundColor probably exist, and for them an assigned color is stored but not returned until their override takes it into account. Their present results do not move.

A test should use a small concrete subclass that records its hook calls. It should pin down -1 and false for a fresh image, the assigned value and true after assigning 0xFF000000, and one call to each hook with -1 and -16777216. Assigning the same color again should produce no further calls. Assigning white to a fresh image should give true with no hook calls, and a reset should give false again. Transparent white, 0x00FFFFFF, deserves a case of its own, since it differs from the default only in alpha and must count as a change. The last case is the new constructor, which should report its color as assigned with no hook having run.

@@ -16,12 +16,19 @@
     private ImageBase parent;
     private boolean autoFlush = true;
     private ColorPalette settings;
+    // Null while no color is assigned; white is recommended then.
+    private Integer backgroundColor;
 
     protected ImageBase() {
     }
 
     protected ImageBase(ColorPalette settings) {
         this.settings = settings;
+    }
+
+    protected ImageBase(ColorPalette settings, int backgroundColor) {
+        this(settings);
+        this.backgroundColor = backgroundColor;
     }
 
     /// <summary>
@@ -92,10 +99,35 @@
     }
 
     /// <summary>
-    /// Gets a recommended background color.
+    /// Gets a recommended background color: the assigned one, or opaque white if none is assigned.
     /// </summary>
     public int getBackgroundColor() {
-        return Color.WHITE.getRGB();
+        return recommendedColor(this.backgroundColor);
+    }
+
+    /// <summary>
+    /// Sets a recommended background color.
+    /// </summary>
+    /// <value>
+    /// The color as an ARGB value.
+    /// </value>
+    public void setBackgroundColor(int value) {
+        this.changeBackgroundColor(value);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether a background color is assigned. White counts as well when
+    /// it is assigned explicitly.
+    /// </summary>
+    public boolean hasBackgroundColor() {
+        return this.backgroundColor != null;
+    }
+
+    /// <summary>
+    /// Drops the assigned background color, so that opaque white is recommended again.
+    /// </summary>
+    public void resetBackgroundColor() {
+        this.changeBackgroundColor(null);
     }
 
     /// <summary>
@@ -147,6 +179,25 @@
         this.parent = value;
     }
 
+    private static int recommendedColor(Integer assignedColor) {
+        return assignedColor != null ? assignedColor : Color.WHITE.getRGB();
+    }
+
+    private void changeBackgroundColor(Integer value) {
+        int oldColor = recommendedColor(this.backgroundColor);
+        int newColor = recommendedColor(value);
+        // Switching between the default and an explicit white keeps the recommended color, so it
+        // is recorded without calling the hooks.
+        if (oldColor == newColor) {
+            this.backgroundColor = value;
+            return;
+        }
+
+        this.onBackgroundColorChanging(oldColor, newColor);
+        this.backgroundColor = value;
+        this.onBackgroundColorChanged(oldColor, newColor);
+    }
+
     protected ImageData cropToBounds(ImageData rectangle) {
         return ImageBase.cropRect(rectangle.copy(), this.getWidth(), this.getHeight());
     }
@@ -155,12 +206,25 @@
     }
 
     protected void onSettingsChanging(ColorPalette oldSettings, ColorPalette newSettings) {
+    }
+
+    /// <summary>
+    /// Called after the recommended background color has changed.
+    /// </summary>
+    protected void onBackgroundColorChanged(int oldColor, int newColor) {
+    }
+
+    /// <summary>
+    /// Called before the recommended background color changes.
+    /// </summary>
+    protected void onBackgroundColorChanging(int oldColor, int newColor) {
     }
 
     @Override
     protected void releaseManagedResources() {
         this.parent = null;
         this.settings = null;
+        this.backgroundColor = null;
         super.releaseManagedResources();
     }
 }
